The game dialogs handle poor image input badly. A goal or quiz with an empty image path still goes through the file cache lookup. A team whose picture field is an empty string triggers a network request for the bare team-assets base URL instead of showing the bundled group icon. The correct-answer dialog draws a cached quiz image at its full pixel size, so an image wider than the screen overflows the dialog. Missing or blank image references should fall back to the default picture, and oversized quiz images should fit the screen width.

Four dialogs show a picture: goal details, the correct answer, the wrong answer and team info. The first three read their image from BitmapFileCache.INSTANCE using a path taken from the model, either goal.getImage() or quiz.getQuizImage(). Each wraps the read in the same try/catch, which prints the IOException and leaves bitmap null. When bitmap is null, the dialog skips the image block and the layout's default picture stays. That fallback covers a failed read. It does not cover a path that was never meaningful to begin with.

A null, empty or whitespace-only path goes straight to the cache. What the cache does with it still has to be checked. A null string probably fails inside the cache with something other than IOException, and that would escape the catch and stop the dialog from opening. An empty string may be resolved against the cache directory and read as whatever file or directory sits there. Either way, "this quiz has no picture" is a normal model state and should lead to the default picture, not to a lookup.

The same weakness is more visible in showTeamInfo. Its comment is explicit: a null picture falls back to the bundled ic_group_white icon, but a non-null path, even an empty one, goes to the network loader. The URL is BaseSao.getTeamAssetsUrl(context) + team.getPicture(). With an empty picture, that is just the base URL. A BitmapLoadAndProcessTask is then started against a directory-style address that cannot decode to a team image, and the ImageView stays blank instead of showing the group icon. Server data with an empty picture field is an ordinary case, and a blank string should count as "no picture", the same as null.

The third problem is in showQuestionAnsweredCorrectly. It computes imgSize = metrics.widthPixels and never uses it. It passes bitmap.getWidth() and bitmap.getHeight() to getSquareRoundedShape, and the comment says outright that a large cached image is drawn at full size. A quiz image wider than the device screen produces a bitmap wider than the window. Every other image in the class is bounded by the screen: the goal dialog uses half its width, the wrong-answer dialog and team info use 40%. So the correct-answer dialog is the one place where oversized input is not handled.

For the three cache reads, I want one private static helper in GameDialogs. It returns null for a null or blank path without touching the cache, keeps the existing catch that prints the trace and yields null, and returns the bitmap otherwise. The three copies of the lookup are identical apart from the path and a comment, so putting the blank check in one place keeps the dialogs consistent. Adding the same condition three times would invite the copies to drift. The helper stays private, so no public name changes, and the only inputs that behave differently are blank paths and empty bitmaps.

The helper also treats a decoded bitmap whose width or height is not positive as missing. Such a bitmap would reach getSquareRoundedShape with zero dimensions, and in the correct-answer dialog it would also reach the new scaling arithmetic. Returning null sends it down the same default-picture path as a failed read. This is the one behaviour beyond the blank path, and it costs a single condition.

I considered adding the blank check inside BitmapFileCache instead. That class belongs to a separate bitmap library used elsewhere, and whether an empty key is valid there is not this file's decision. What is certain is that these dialogs treat an empty model field as "no image". So the check belongs here.

For the team picture, I read team.getPicture() once into a local and branch on it being non-null and non-blank after trim. The URL is then built from that local. The else branch, which decodes the bundled icon and shapes it at (int) imgWidth with the same corners and border, is unchanged and now also serves blank pictures. The comment above the branch currently promises that an empty path goes to the network loader. That is exactly the behaviour being removed, so the comment has to be rewritten. A picture of "  team1.png", with leading spaces, still counts as present, and the untrimmed value is appended as before. I only use trimming to decide presence, so that no stored value is altered on its way to the server.

For the oversized quiz image, the natural fix is already half there: imgSize holds the screen width. I keep the bitmap's own size whenever it fits, which preserves the comment's point that this dialog does not shrink images to a fraction of the screen. I only narrow to imgSize when bitmap.getWidth() exceeds it, and scale the height by the same factor so the picture is not distorted. The height is rounded and held at 1 or more, so a very wide, very short image does not produce a zero height.

I chose not to make this dialog use a fixed fraction of the width like the others. That would change the look of every correct-answer dialog, including the common case of images that already fit, and the task is only about images that do not fit. Height is not capped separately. A tall, narrow image keeps its height as today, and capping it would be a layout decision beyond handling oversized width.

Some examples on a 1080 px wide screen. A cached 600 x 400 quiz image gives 600 x 400 today and 600 x 400 afterwards, because 600 is not greater than 1080. A cached 2160 x 1080 image is drawn 2160 x 1080 today. Afterwards the width becomes 1080 and the height becomes round(1080 × 1080 / 2160), which is 540, so it is drawn 1080 x 540. A 1081 x 1 image gives a height of round(1 × 1080 / 1081), which rounds to 1, and the floor keeps it at 1 in any case.

For the team dialog, a team with picture "" today starts a load task for the assets base URL and leaves the image empty. Afterwards it shows the shaped group icon at 432 px on that screen. A team with picture "t.png" behaves exactly as before. For a quiz with image path "", the answer dialogs today consult the cache with an empty key. Afterwards they skip it and keep the layout's default image, the same visible result as a failed read.

The comments that the change makes false need mending: the goal dialog's note about IOException being the only way bitmap stays null, the wrong-answer dialog's "failed read" note, the correct-answer sizing comment that says large images are drawn at full size, and the team info comment about empty paths. The correct-answer method's Javadoc should also say that wide images are narrowed. IOException stays imported because the helper still catches it. BitmapFileCache stays used through the helper.

A test should pin down several cases. The blank and null paths must never reach the cache and must leave the default image. A whitespace-only team picture must lead to the bundled icon with no load task. The scaling must leave a bitmap narrower than or equal to the screen untouched, and must map 2160 x 1080 to 1080 x 540 at a 1080 px width. A zero-sized decoded bitmap must be treated as missing.

@@ -72,16 +72,10 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // The image comes from the local file cache, not the network. On an IOException the trace
-        // is printed and bitmap stays null, so the dialog still opens, just without the goal
-        // picture.
-        String imagePath = goal.getImage();
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFileCache.INSTANCE.get(imagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The image comes from the local file cache, not the network. A goal without an image
+        // path, or whose cached file cannot be read, leaves bitmap null, so the dialog still
+        // opens, just without the goal picture.
+        Bitmap bitmap = loadCachedImage(goal.getImage());
 
         if (bitmap != null) {
             ImageView imgQuiz = (ImageView) dialog.findViewById(R.id.goal_location_image);
@@ -284,7 +278,8 @@
 
     /**
      * Shows the quiz image, the correct answer and either a score message or a challenge message.
-     * sendMessageListener may be null, which hides the send-message button.
+     * sendMessageListener may be null, which hides the send-message button. A quiz image wider
+     * than the screen is narrowed to the screen width.
      */
     @NonNull
     public static Dialog showQuestionAnsweredCorrectly(Context context,Quiz quiz, int scoreToIncrease, View.OnClickListener closeListener, View.OnClickListener sendMessageListener) {
@@ -316,13 +311,7 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        String imagePath = quiz.getQuizImage();
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFileCache.INSTANCE.get(imagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = loadCachedImage(quiz.getQuizImage());
         if (bitmap != null) {
             ImageView imgQuiz = (ImageView) dialog.findViewById(R.id.question_dialog_image);
 
@@ -331,10 +320,17 @@
             int imgBorderWidth = 4;
             int imgBorderColor = ContextCompat.getColor(context, R.color.img_border_color);
 
-            // Unlike the other dialogs, the image keeps the bitmap's own width and height instead
-            // of being scaled to a fraction of the screen. A large cached image is drawn at full
-            // size.
-            imgQuiz.setImageBitmap(BitmapUtils.getSquareRoundedShape(bitmap, bitmap.getWidth(), bitmap.getHeight(), imgCornerRadious, imgBorderWidth, imgBorderColor));
+            // Unlike the other dialogs, the image keeps the bitmap's own size instead of being
+            // scaled to a fraction of the screen, as long as it fits. A cached image wider than the
+            // screen is narrowed to the screen width with its aspect ratio kept, e.g. a 2160 x 1080
+            // bitmap on a 1080 px screen is drawn 1080 x 540.
+            int imgWidth = bitmap.getWidth();
+            int imgHeight = bitmap.getHeight();
+            if (imgSize > 0 && imgWidth > imgSize) {
+                imgHeight = Math.max(1, Math.round(imgHeight * (imgSize / (float) imgWidth)));
+                imgWidth = imgSize;
+            }
+            imgQuiz.setImageBitmap(BitmapUtils.getSquareRoundedShape(bitmap, imgWidth, imgHeight, imgCornerRadious, imgBorderWidth, imgBorderColor));
         }
 
         ImageButton imgAccept = (ImageButton) dialog.findViewById(R.id.questions_dialog_accept_button);
@@ -375,15 +371,9 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        String imagePath = quiz.getQuizImage();
-        Bitmap bitmap = null;
-        try {
-            // Same cache lookup as the goal dialog: a failed read leaves the layout's default
-            // image in place.
-            bitmap = BitmapFileCache.INSTANCE.get(imagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same cache lookup as the goal dialog: a missing path or a failed read leaves the
+        // layout's default image in place.
+        Bitmap bitmap = loadCachedImage(quiz.getQuizImage());
         if (bitmap != null) {
             ImageView imgQuiz = (ImageView) dialog.findViewById(R.id.question_wrong_dialog_image);
             // Scaled to 40% of the screen width, e.g. 432 x 432 px on a 1080 px screen. That is
@@ -535,13 +525,15 @@
         int borderSize = 4;
         int borderColor = ContextCompat.getColor(context, R.color.img_border_color);
 
-        // A null picture path falls back to the bundled group icon. A non-null path, even an empty
-        // one, goes to the network loader.
-        if (team.getPicture() != null) {
+        // A null, empty or whitespace-only picture path falls back to the bundled group icon. Only
+        // a path with real content goes to the network loader, so no request is made for the bare
+        // assets base URL.
+        String picture = team.getPicture();
+        if (picture != null && !picture.trim().isEmpty()) {
 
             // The picture value is appended directly to the team assets base URL, so it must be a
             // path relative to that base.
-            String url = BaseSao.getTeamAssetsUrl(context) + team.getPicture();
+            String url = BaseSao.getTeamAssetsUrl(context) + picture;
 
             System.out.println("Team image : " + url);
 
@@ -561,4 +553,26 @@
         // The dialog returned is already showing, and its image may still be loading.
         return dialog;
     }
+
+    /**
+     * Reads an image from the local file cache. A null or blank path is treated as "no image" and
+     * never reaches the cache. A failed read prints its trace and also gives null, so callers keep
+     * the layout's default picture in either case.
+     */
+    private static Bitmap loadCachedImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFileCache.INSTANCE.get(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A decoded bitmap with no pixels cannot be shaped, so it is handled like a missing one.
+        if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+            return null;
+        }
+        return bitmap;
+    }
 }
